The bean keeps seven numbered series, each opened by its index token (0 through 6). Yet the only way to add to or read one is to call its own named method, even though the series are identified by those numbers. Code that already knows which series a token belongs to must map the number to a method by hand. Series should be reachable by their index, with a clear failure for an index that has no series.

Each series in the class has a fixed position. addDocumentType opens documentType with DOC_TYPE_GRAPH_INDEX "0". addDeltaA opens deltaA with V3_OUT_GRAPH_INDEX "1", and so on through addDeltaF with INDEX_F "6". Every series has its own add and get pair, and nothing ties the number to the method except the constant used inside it. The monitor code calls addDeltaA, addDeltaB, up to addDeltaF one after another on the same kind of token, so it probably tracks the column position itself and picks the method by hand. That is the gap: the number that identifies a series is written into the data but cannot be used to reach the series.

I want two small entry points, addSeries(int, String) and getSeries(int), plus a SERIES_COUNT constant of 7 placed next to the index constants so callers can loop from 0 up to, but not including, it. I considered storing the series in an array. That would change how the fields are held and risks changing what the existing setters and getters see. Dispatching through a switch onto the existing add methods and fields leaves every current method exactly as it is. The prefixing and empty-string rules live in one place per series and are reused rather than copied. I take the index as an int rather than the String constants. Callers counting positions have a number, and comparing strings would invite mismatches such as "01".

An index outside 0 to 6 has no series. Silently ignoring it would hide a miscounted loop, so both methods throw IllegalArgumentException naming the index. That is consistent with the class doing no quiet recovery elsewhere. getSeries returns the raw field, so an untouched series still yields null, exactly as getDeltaC does today. A value passed as null to addSeries goes to the same add method and is appended as the text null, as the existing comment on addDocumentType already describes. No other method or comment becomes wrong. The header comment still holds because the add methods still build the strings.

As an example, on a fresh bean addSeries(1, "1") followed by addSeries(1, "7") gives getDeltaA() "1,1,7". That is the same value as two addDeltaA calls, which the monitor test expects today. getSeries(1) returns that same "1,1,7". addSeries(4, "4") then addSeries(4, "10") leaves getDeltaD() at "4,4,10". Today the only add method that reaches that result is addDeltaD.

A test should check that every index from 0 to SERIES_COUNT - 1 routes to the matching named getter and prefix. It should also check that a setter value is what getSeries returns, and that both boundaries, -1 and 7, throw. Existing callers keep compiling and get identical strings, because no existing signature or body changes.

@@ -34,6 +34,11 @@
     public static final String INDEX_E = "5";
     public static final String INDEX_F = "6";
 
+    /**
+     * Number of indexed series; valid indexes for addSeries and getSeries run from 0 to SERIES_COUNT - 1.
+     */
+    public static final int SERIES_COUNT = 7;
+
 	/**
 	 * For example, addDocumentType("a") then addDocumentType("b") yields "0,a,b", and a null
 	 * argument is appended as the text null.
@@ -172,4 +177,34 @@
 		else
 			this.deltaF += "," + value;
 	}
+
+	/**
+	 * Appends a value to the series whose leading index is the given number, so addSeries(2, "x")
+	 * behaves like addDeltaB("x"). An index outside 0 to 6 throws IllegalArgumentException.
+	 */
+	public void addSeries(int index, String value) {
+		switch (index) {
+		case 0: addDocumentType(value); break;
+		case 1: addDeltaA(value); break;
+		case 2: addDeltaB(value); break;
+		case 3: addDeltaC(value); break;
+		case 4: addDeltaD(value); break;
+		case 5: addDeltaE(value); break;
+		case 6: addDeltaF(value); break;
+		default: throw new IllegalArgumentException("No series with index " + index);
+		}
+	}
+
+	public String getSeries(int index) {
+		switch (index) {
+		case 0: return documentType;
+		case 1: return deltaA;
+		case 2: return deltaB;
+		case 3: return deltaC;
+		case 4: return deltaD;
+		case 5: return deltaE;
+		case 6: return deltaF;
+		default: throw new IllegalArgumentException("No series with index " + index);
+		}
+	}
 }
